Screens that show a building's emergency phone, payment portal or Airbnb link have to work out for themselves whether each value is really there. Emergency phone can be null while the others are empty strings, and blank values slip through. The building should answer "is this available?" directly and consistently.

Today the constructor reads the optional text fields with optString. The payment portal and Airbnb URLs fall back to "", while emergency_phone falls back to null. The getters return these values as they are. A caller deciding whether to show a call button or a portal link therefore has to remember which field can be null and which is only empty. It also has to deal with a server that sends the key with a blank or whitespace-only value. The class already answers this question for pick lists through hasPickLists, but for no other optional field.

I want a matching set of predicates: hasEmergencyPhone, hasPaymentPortal, hasAirbnbUrl, and hasBuildingTiles for the tile list. A single private helper, isPresent, gives all three text fields the same rule: null, empty and whitespace-only count as absent. I considered changing the emergencyPhone fallback to "", or trimming values in the constructor. That would change what getEmergencyPhone and the other getters return, and current callers may rely on that. Predicates change no existing result. hasBuildingTiles can rely on fromGson never returning null, just as hasPickLists does.

The trim only happens inside the check. The getters still hand back the raw strings, so a caller that uses the value after a true check gets exactly what the server sent. The constructor is unchanged, so JSONException for a missing id or name is thrown as before. A test should cover each field in three states: key absent, key present with "" or "  ", and key present with a real value. Only the last should report true. A missing "building_tiles" should make hasBuildingTiles false.

Here are two examples. A response without emergency_phone gives getEmergencyPhone() null, both now and afterwards, and hasEmergencyPhone() gives false. A response with "emergency_phone": "   " gives getEmergencyPhone() "   " both now and afterwards, and hasEmergencyPhone() gives false. If "airbnb_url" is "https-style text", hasAirbnbUrl() gives true.

@@ -60,6 +60,14 @@
         return json != null ? GsonHolder.get().<List<T>>fromJson(json.toString(), type.getType()) : new ArrayList<T>();
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as absent, so the has* checks below agree
+     * whether the server omitted a field or sent it blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getId() { return id; }
     public String getName() { return name; }
     public String getPaymentPortalUrl() { return paymentPortalUrl; }
@@ -69,7 +77,16 @@
     public String getHeaderHtml() { return headerHtml; }
     public String getAcknowledgementText() { return acknowledgementText; }
     public String getAirbnbUrl() { return airbnbUrl; }
+    /**
+     * True only for a non-blank emergency_phone. A missing field leaves getEmergencyPhone null and
+     * a blank one leaves it blank, and both give false here.
+     */
+    public boolean hasEmergencyPhone() { return isPresent(emergencyPhone); }
+    public boolean hasPaymentPortal() { return isPresent(paymentPortalUrl); }
+    public boolean hasAirbnbUrl() { return isPresent(airbnbUrl); }
     public List<BuildingTile> getBuildingTiles() { return buildingTiles; }
+    /** Like hasPickLists, this relies on fromGson never returning null. */
+    public boolean hasBuildingTiles() { return !buildingTiles.isEmpty(); }
     /**
      * This relies on fromGson never returning null. For example, a response without "pick_lists"
      * gives an empty list, and this returns false.
